AwardDialog can present only one award. The cake view already holds a list of awards but can hand over just its first entry, so a player who wins several things from one cake learns about one of them.

It should be possible to construct AwardDialog with a context and a list of awards. The dialog then presents them in order, either button moving to the next and closing after the last, and shows which award out of how many is on screen. Entries of an unknown type are left out; if nothing remains, the empty panel appears. Dialogs built for a single award or for null must look and behave as they do now.

The dialog is built around one field, award, set once in the constructor. Everything later reads that field: the null check that picks the empty panel, the type switch, the giftId handed to the effect and gift services, and the amount in the diamond text. Both buttons do nothing except dismiss. So the limit of one award is part of how the class is shaped, and not a setting somewhere.

The caller side shows why this matters. CakeView constructs the dialog either with rocketList[0] and a context or with null and a context. It has a list and passes its first element, because the dialog accepts nothing else. If the list ever holds two entries, the second is never presented to the player.

One way out is for the caller to open one dialog after another. That means chaining on dismissal from outside, and replaying the whole window for each award. The name view, the icon view and the buttons are already shared by all award types, so refilling them in place is the smaller and smoother step. Another way is a scrolling list of awards inside the panel, but that needs a new layout, while stepping needs none.

I therefore keep a list of awards and a position. onShowPrepare sets the position to zero and calls showCurrentAward, which holds the panel choice and the filling by type. Both buttons go to showNextOrDismiss, which moves on while another award remains and dismisses otherwise. Resetting the position in onShowPrepare, and not only at construction, means that a dialog object shown a second time starts from its first award again.

The signature of the new constructor needs care. Kotlin callers write AwardDialog(null, context), and an overload taking a list first and a context second would make that null ambiguous, so existing code would stop compiling. I put the context first and the list second. A null followed by a Context cannot match that order, so both existing calls still resolve to the old constructor, and context first is the usual Android order anyway.

The present code treats an unknown type as a late surprise. It hides the empty panel, shows the award panel, enters the type switch, and in the type != 3 branch flips both panels back. With one award that ends up right. In the middle of a sequence it would be wrong, since the player would see the empty panel between two real awards.

So I decide what can be presented before anything is shown. A small filter, displayable, keeps only non-null awards whose type is 1, 2 or 3, and both constructors go through it. After that an empty list is the single reason for the empty panel, and the branch that flips the panels back has no case left to serve. The last branch of the switch can then simply be the diamond one. The type is now first read at construction instead of at show time, which matters only if somebody alters an award in between; that is probably not done, since the award is described as fixed at construction.

Take an award of type 7 passed alone. Today the award is not null, so the award panel is made visible first, then the type != 3 branch makes llEmpty visible and llAward gone. Under the new code the filter yields an empty list, showCurrentAward takes the isEmpty path, and the same two visibilities result. A null award gives an empty list as well and lands on the same path.

Now take a list with a diamond award of amount 50 followed by a gift whose name is Rose. Today only the first could be handed over: the text reads 钻石X50 and a tap on either button closes the dialog. Under the new code the first page reads 钻石X50 (1/2), a tap turns it into Rose (2/2), and the next tap closes it. The diamond award passed alone still reads 钻石X50, because withPosition returns the name untouched when fewer than two awards are held.

The counter is more than decoration. Until now a tap always closes this dialog, so a tap that leaves it open may look as if it did not register, most of all when two awards in a row are the same gift with the same icon. The numbers make each step visible. They count the awards left after filtering, so a type 7 entry followed by 50 diamonds gives plain 钻石X50 with no counter, and the player never sees a gap in the numbering.

Icons need one extra step. The effect and gift images come through loadUrl, which probably finishes some time after the call, so the previous award's picture could sit under the new award's name for a moment. I clear ivGiftIcon when moving on, and only then. The first award does not go through that clearing, so whatever the layout shows before the first image arrives is left alone.

A related point still has to be checked against the image loader. If a player taps on quickly from a gift to a diamond award, the gift's image may still be in flight when the diamond icon is set directly from a resource. Whether the late result is dropped depends on the loader, and I have no cancel call in use here to lean on. Single-award dialogs cannot run into this.

A gift that the service does not know still throws at the checkExpressionValueIsNotNull call, before its name is set. I leave that alone, as it is a separate question from presenting several awards. The consequence to be aware of is that for a second or later award it now happens on a button tap instead of when the dialog is being prepared. Effects are looked up in the same lazy way, when their turn comes.

Tests should pin down the sequence: two awards give two pages with the right counters in list order, a tap on either button advances, and the tap on the last page dismisses. They should cover a list with an unknown type in the middle, a list with only unknown types, and an empty list, the last two ending on the empty panel. For the old constructor they should check that null gives the empty panel, that one award shows its bare name, and that one tap closes it. Showing the same dialog twice should begin at the first award both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a cake reward in a centered dialog: the rocket config's icon on top, then
- * either an award panel or an empty panel. The award is fixed at construction and may be null.
- * onShowPrepare picks the panel and fills it by award type. Type 1 uses the effect service for the
- * name and image, type 2 uses the gift service, and type 3 uses a built-in diamond icon with the
- * amount. Both buttons only dismiss the dialog.
+ * either an award panel or an empty panel. The awards are fixed at construction, and there may be
+ * none. onShowPrepare starts at the first award, and showCurrentAward picks the panel and fills it
+ * by award type. Type 1 uses the effect service for the name and image, type 2 uses the gift
+ * service, and type 3 uses a built-in diamond icon with the amount. Both buttons move on to the
+ * next award and dismiss the dialog after the last one.
  */
 package com.telbenia.app.room.plugin.cake;
 
@@ -34,19 +35,53 @@
 import app.room.RocketMessages.GiftItem;
 import app.room.RocketMessages.RocketConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwardDialog extends CenterDialogBase<AwardDialog> {
     /**
-     * A null award shows the empty panel instead of the award panel.
-     */
-    private final GiftItem award;
+     * The awards to present, in order. Without any, the empty panel shows instead of the award
+     * panel.
+     */
+    private final List<GiftItem> awards;
+    /**
+     * Index in awards of the award on screen.
+     */
+    private int position;
     private View dialogView;
 
     public AwardDialog(GiftItem award, Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.award = award;
+        this.awards = displayable(Collections.singletonList(award));
+    }
+
+    /**
+     * Presents several awards one after another. The context comes first here so that a call with
+     * a null award and a context still means the single-award constructor.
+     */
+    public AwardDialog(Context context, List<GiftItem> awards) {
+        super(context);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(awards, "awards");
+        this.awards = displayable(awards);
+    }
+
+    /**
+     * Keeps the awards this dialog can present: 1 is an effect, 2 a gift and 3 diamonds. A null
+     * award or any other type is left out.
+     */
+    private static List<GiftItem> displayable(List<GiftItem> awards) {
+        List<GiftItem> result = new ArrayList<>();
+        for (GiftItem award : awards) {
+            if (award != null && award.type >= 1 && award.type <= 3) {
+                result.add(award);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,18 +114,14 @@
         // The content takes 72% of the width, and touches outside the dialog do not dismiss it.
         setWidthRatio(0.72f);
         setCanceledOnTouchOutside(false);
-        ((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AwardDialog.this.dismiss();
+                AwardDialog.this.showNextOrDismiss();
             }
-        });
-        ((Button) findViewById(R.id.btnReceive)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AwardDialog.this.dismiss();
-            }
-        });
+        };
+        ((Button) findViewById(R.id.btnOk)).setOnClickListener(nextListener);
+        ((Button) findViewById(R.id.btnReceive)).setOnClickListener(nextListener);
         BaseService baseService = ServiceHelper.getBaseService(RoomModuleService.class);
         Intrinsics.checkExpressionValueIsNotNull(baseService, "SC.getImpl(RoomModuleService::class.java)");
         RocketConfig rocketConfig = ((RoomModuleService) baseService).getCakeManager().getRocketConfig();
@@ -98,8 +129,35 @@
         if (rocketConfig != null) {
             ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((ImageView) findViewById(R.id.ivTopIcon), ImageUrls.resourceUrl(rocketConfig.iconUrl), R.drawable.cake_icon_dialog_top);
         }
+        // Each time the dialog is shown, it starts from the first award.
+        this.position = 0;
+        showCurrentAward();
+    }
+
+    private void showNextOrDismiss() {
+        if (this.position + 1 >= this.awards.size()) {
+            dismiss();
+            return;
+        }
+        this.position++;
+        // Otherwise the previous icon could stay under the new name until the next image loads.
+        ((RoundImageView) findViewById(R.id.ivGiftIcon)).setImageResource(0);
+        showCurrentAward();
+    }
+
+    /**
+     * With several awards, adds the place of the current one, such as " (1/3)", to its name.
+     */
+    private CharSequence withPosition(CharSequence name) {
+        if (this.awards.size() < 2) {
+            return name;
+        }
+        return name + " (" + (this.position + 1) + "/" + this.awards.size() + ")";
+    }
+
+    private void showCurrentAward() {
         // Only the panels are switched; no name or icon is filled.
-        if (this.award == null) {
+        if (this.awards.isEmpty()) {
             LinearLayout llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
             Intrinsics.checkExpressionValueIsNotNull(llEmpty, "llEmpty");
             llEmpty.setVisibility(View.VISIBLE);
@@ -114,38 +172,31 @@
         LinearLayout llAward = (LinearLayout) findViewById(R.id.llAward);
         Intrinsics.checkExpressionValueIsNotNull(llAward, "llAward");
         llAward.setVisibility(View.VISIBLE);
-        // 1 is an effect, 2 a gift and 3 diamonds; any other value falls back to the empty panel,
-        // the same as a null award.
-        int type = this.award.type;
+        // Only types 1, 2 and 3 get here; displayable leaves out the rest.
+        GiftItem award = this.awards.get(this.position);
+        int type = award.type;
         if (type == 1) {
             // The effect is looked up by the award's giftId, and its name and image fill the
             // shared name and icon views.
-            EffectConfig effect = ServiceHelper.getService(EffectApi.class).getEffectById(this.award.giftId);
+            EffectConfig effect = ServiceHelper.getService(EffectApi.class).getEffectById(award.giftId);
             TextView tvGiftName = (TextView) findViewById(R.id.tvGiftName);
             Intrinsics.checkExpressionValueIsNotNull(tvGiftName, "tvGiftName");
-            tvGiftName.setText(effect.name);
+            tvGiftName.setText(withPosition(effect.name));
             ImageLoaderHolder.getInstance().loadUrl((RoundImageView) findViewById(R.id.ivGiftIcon), ImageUrls.resourceUrl(effect.url));
         } else if (type == 2) {
-            GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getIdGiftBean(this.award.giftId);
+            GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getIdGiftBean(award.giftId);
             TextView tvGiftName = (TextView) findViewById(R.id.tvGiftName);
             Intrinsics.checkExpressionValueIsNotNull(tvGiftName, "tvGiftName");
             // A missing gift throws here before the name is set.
             Intrinsics.checkExpressionValueIsNotNull(giftBean, "giftBean");
-            tvGiftName.setText(giftBean.getName());
+            tvGiftName.setText(withPosition(giftBean.getName()));
             ImageLoaderHolder.getInstance().loadUrl((RoundImageView) findViewById(R.id.ivGiftIcon), ImageUrls.resourceUrl(giftBean.getSmallAnimUrl()));
-        } else if (type != 3) {
-            LinearLayout fallbackEmpty = (LinearLayout) findViewById(R.id.llEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(fallbackEmpty, "llEmpty");
-            fallbackEmpty.setVisibility(View.VISIBLE);
-            LinearLayout fallbackAward = (LinearLayout) findViewById(R.id.llAward);
-            Intrinsics.checkExpressionValueIsNotNull(fallbackAward, "llAward");
-            fallbackAward.setVisibility(View.GONE);
         } else {
             TextView tvGiftName = (TextView) findViewById(R.id.tvGiftName);
             Intrinsics.checkExpressionValueIsNotNull(tvGiftName, "tvGiftName");
             // Example: amount 50 shows the label prefix followed by 50, with the built-in diamond
             // icon instead of a loaded image.
-            tvGiftName.setText("钻石X" + this.award.amount);
+            tvGiftName.setText(withPosition("钻石X" + award.amount));
             ((RoundImageView) findViewById(R.id.ivGiftIcon)).setImageResource(R.drawable.cake_award_icon_diamond);
         }
     }
